The FAQ search box only finds entries where the typed text appears as one unbroken phrase. Typing "reset password" misses an entry that says "reset your password", and word order matters too. Users expect each typed word to be matched on its own, in any order, across the question and the answer. Clearing the box should still show every entry.

Right now the text watcher in `onTextChanged` lowercases and trims the whole query and keeps an entry only when that whole string is a substring of the lowercased question or answer. The query is treated as one phrase. Any extra word, different order or different wording between the words makes an entry vanish. For example, with an entry whose question is "How do I reset my password?", the query "reset password" gives nothing, because "reset password" does not occur as is. The query "password reset" fails the same way. For a help list that is the wrong kind of strictness. People type a few keywords, not an exact sentence.

I want to split the trimmed query on runs of whitespace into words. An entry is kept when every word occurs somewhere in its question or its answer. One word may be in the question and another in the answer. Order stays as it is today, since I walk the source list front to back and append. Under the new rule "reset password" and "password reset" both keep the entry above. "reset email" drops it unless "email" appears in its answer.

I am moving the matching out of the anonymous watcher into a private method on the fragment that takes the source list and the raw query and returns the filtered list. The loop needs a nested loop over the words and an early exit, and that would bury the watcher's real job, which is to rebuild the adapter. A separate method also gives a test one plain function to drive with a list and a string. I considered matching any of the words instead of all of them, but that widens results as the user types more, which feels backwards for a search box.

Edge cases: an empty or all-blank query trims to "", and splitting "" yields a single empty word. `contains("")` is always true, so every entry is kept, the same as today's behaviour when the box is cleared. Leading and trailing spaces are removed by the trim before splitting, so no empty words appear at the edges. Several spaces between words collapse, because the split pattern is `\\s+`. Each entry still needs a non-null question and answer, since both are lowercased before matching. I keep that comment with the loop. Lowercasing uses the same default-locale `toLowerCase()` as before, so case handling does not change.

Nothing else in the watcher changes. It still builds a fresh `FAQAdapter` over the result and swaps it into the recycler view, and it still filters the copied `faqList`, not the adapter's list. A test should pin down four things. A blank query keeps all entries in order. A single word behaves as before. Two words in reverse order both match. An entry missing one of the words is dropped.

@@ -253,21 +253,9 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        String query = s.toString().toLowerCase().trim();
-                                        ArrayList<FaqList> listFiltered = new ArrayList<>();
-
-                                        for (int i = 0; i < faqList.size(); i++) {
-                                            // Each entry needs a non-null question and answer,
-                                            // since toLowerCase on null throws
-                                            // NullPointerException.
-                                            String faqQuestionLowerCase = faqList.get(i).getQuestion().toLowerCase();
-                                            String faqAnswerLowerCase = faqList.get(i).getAnswer().toLowerCase();
-                                            // An entry is kept if the query occurs in either the
-                                            // question or the answer, in original order.
-                                            if (faqQuestionLowerCase.contains(query) || faqAnswerLowerCase.contains(query)) {
-                                                listFiltered.add(faqList.get(i));
-                                            }
-                                        }
+                                        // Every word typed must occur in the question or the
+                                        // answer, in any order.
+                                        ArrayList<FaqList> listFiltered = filterFaqs(faqList, s.toString());
 
                                         // Each keystroke builds a fresh adapter over the filtered
                                         // list and swaps it in, replacing the previous one.
@@ -303,6 +291,36 @@
                 activity.createAlert(activity, activity.getLanguageContent().getAlerts().getAm114());
             }
         });
+    }
+
+    /**
+     * Returns the entries whose question or answer contains every whitespace-separated word of
+     * the query, ignoring case and word order. A blank query keeps every entry. Original order is
+     * preserved.
+     */
+    private ArrayList<FaqList> filterFaqs(List<FaqList> source, String query) {
+        String[] terms = query.toLowerCase().trim().split("\\s+");
+        ArrayList<FaqList> listFiltered = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            // Each entry needs a non-null question and answer, since toLowerCase on null throws
+            // NullPointerException.
+            String faqQuestionLowerCase = source.get(i).getQuestion().toLowerCase();
+            String faqAnswerLowerCase = source.get(i).getAnswer().toLowerCase();
+            boolean matchesAll = true;
+            // Each word may sit in either the question or the answer; one missing word drops the
+            // entry.
+            for (String term : terms) {
+                if (!faqQuestionLowerCase.contains(term) && !faqAnswerLowerCase.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                listFiltered.add(source.get(i));
+            }
+        }
+        return listFiltered;
     }
 
     @Override
